The application keeps an ordered list of every live activity, but the only thing it can do with that list is end everything: finish all screens and kill the process. A multi-step flow such as search, list, fill order and pay has no way to close its intermediate screens and return to the screen it started from, or to close every open copy of one screen, without quitting the app. Screens also cannot ask which activity is currently on top. Screens need these partial operations on the shared list, while exiting the app keeps working exactly as it does now.

The application singleton keeps `activityStack`, a raw `LinkedList`. Activities add themselves in onStart through `addActivity`, which appends only when the activity is not already listed, and they remove themselves in onDestroy through `removeActivity`. Besides the membership check in `addActivity`, the only method that reads the list is `exitApp`, which walks it, calls `finish` on each entry and then calls `System.exit(0)`. The list therefore records the live screens in the order they first started, but it offers nothing short of ending the process.

That gap matters for booking flows. After an order is placed, the natural thing to do is close the fill-order and pay screens and land back on the search or home screen. With only `exitApp` available, each screen has to find its own way back, usually by keeping references or relying on launch flags, even though the singleton already holds exactly the ordered list needed. Likewise there is no way to close every open instance of a given screen class, and no way to ask which listed activity is currently on top.

I am adding three operations next to `addActivity` and `removeActivity`: one returns the most recently added activity that is not finishing, one finishes every activity listed after a given activity, and one finishes every listed activity of a given class. `exitApp` stays as it is in behaviour: same order, same `finish` calls, same `System.exit(0)`.

The list becomes `List<Activity>`, held in a `LinkedList<Activity>`. The field keeps its name and still has type `List`, so the test that reaches `activityStack` by reflection still finds a `List` under that name. Typing the list lets the new methods work with `Activity` directly, and it lets `exitApp` drop its cast by using `Iterator<Activity>`; the loop and its order are unchanged.

One choice is when a finished activity leaves the list. `exitApp` never removes anything because the process dies right afterwards. The new methods leave the process running, so if they relied on onDestroy, the list would hold finishing activities for a while, and right after "go back to the search screen" the list itself would still end with the pay screen. So the partial operations remove their entries immediately. When onDestroy later calls `removeActivity`, `remove` finds nothing and returns false, which is harmless.

For the same reason the methods first copy the entries to finish into an `ArrayList`, then remove them from `activityStack`, and only then call `finish`. In the usual case `finish` does not run onDestroy synchronously, so iterating the live list would probably work. But collecting first means that nothing that happens inside `finish` can hit a list that is being iterated. `ArrayList` needs a new import.

The top-activity query walks the list from the end and skips entries whose `isFinishing()` is true. That covers a screen that called `finish` on itself and has not reached onDestroy yet. The query returns null when the list is empty or every entry is finishing. Because `addActivity` ignores activities that are already listed, a screen that comes back to the front through onRestart and onStart keeps its original position. So "top" means the last entry still alive in start order. For the usual forward-only flows this matches the task stack, and I describe it that way in the comment rather than promising more.

The "finish above" operation looks up the given activity with `indexOf`. If the activity is not listed, it returns false and touches nothing. A caller that passes a stale or never-registered activity should not end up with half its screens closed. If the activity is listed, everything after it is finished and removed, and the method returns true. When the activity is already last there is nothing above it, so the method finishes nothing and returns true. The range is cleared through `subList(index + 1, size).clear()`, which removes exactly the entries that were copied.

The class-based operation compares `getClass()` for identity with the given class, so subclasses do not match. Passing the base class of a screen family should not silently close unrelated screens. The given class is typed `Class<? extends Activity>`.

Example with the list [Main, FlightSearch, FlightList, OrderFill, Pay]. Today the only option is `exitApp`, which finishes all five and ends the process. With the new lines, asking to finish above FlightSearch copies [FlightList, OrderFill, Pay], shrinks the list to [Main, FlightSearch] and calls `finish` on those three. An immediate top-activity query then returns FlightSearch. Later, the three onDestroy calls to `removeActivity` find nothing to remove. Asking to finish activities of class OrderFill on the original list leaves [Main, FlightSearch, FlightList, Pay] and finishes only OrderFill.

I also update the class header comment and the field comment. They currently describe `exitApp` as the only consumer of the list and say entries leave in onDestroy, which would no longer be the whole truth.

A test should pin these points: after finishing above a listed activity, the reflected `activityStack` ends with that activity and the finished ones are gone. Passing an unlisted activity returns false and leaves the list untouched. Finishing by class removes exact-class matches only. The top-activity query skips an entry that is finishing and returns null on an empty list. `exitApp` is not exercised there because it ends the process.

@@ -2,14 +2,16 @@
  * Application singleton that holds session, profile and server-switch values as public mutable
  * fields shared by every screen. It also keeps an ordered list of live activities. instance is set
  * in onCreate, so getInstance returns null until Application.onCreate has run. Activities add
- * themselves in onStart and remove themselves in onDestroy, and exitApp finishes every listed
- * activity and then ends the process.
+ * themselves in onStart and remove themselves in onDestroy. exitApp finishes every listed activity
+ * and then ends the process; finishActivitiesAbove and finishActivities let a flow close the
+ * screens above a given one, or every screen of one class, without ending the process.
  */
 package com.mivaro.mobile.businessTravel;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,9 +72,11 @@
 	public String orderFlowSwitch;
 	
 	/**
-	 * Insertion-ordered list of activities that exitApp finishes in that same order.
+	 * Insertion-ordered list of live activities; the last entry is the most recently started one.
+	 * exitApp finishes them in that same order. Entries finished through finishActivitiesAbove or
+	 * finishActivities are dropped at once rather than in their onDestroy.
 	 */
-	private List activityStack = new LinkedList();
+	private List<Activity> activityStack = new LinkedList<Activity>();
 
 	public static SuningBusinessTravelApplication getInstance() {
 		return instance;
@@ -98,10 +102,59 @@
 		activityStack.remove(activity);
 	}
 
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every activity listed after the given one and drops them from the list, leaving the
+	 * given activity last. Returns false and finishes nothing when the activity is not listed.
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		int index = activityStack.indexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+		List<Activity> toFinish = new ArrayList<Activity>(above);
+		above.clear();
+		for (Activity finishing : toFinish) {
+			finishing.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every listed activity whose class is exactly the given class and drops them from
+	 * the list. Subclasses do not match.
+	 */
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Iterator<Activity> i = activityStack.iterator(); i.hasNext();) {
+			Activity activity = i.next();
+			if (activity.getClass() == activityClass) {
+				toFinish.add(activity);
+				i.remove();
+			}
+		}
+		for (Activity finishing : toFinish) {
+			finishing.finish();
+		}
+	}
+
 	public void exitApp() {
 		if (activityStack != null && activityStack.size() > 0) {
-			for (Iterator i = activityStack.iterator(); i.hasNext();) {
-				Activity activity = (Activity) i.next();
+			for (Iterator<Activity> i = activityStack.iterator(); i.hasNext();) {
+				Activity activity = i.next();
 				activity.finish();
 			}
 		}
